The content class for the contracts feature serves two unrelated screens from one invoke method, told apart by a bare 0 or 1. The company data body sits inline in the switch, and the check that decides whether a remembered callback may be reused is written out by hand for the reset-and-back action and again for each of the four listener callbacks. A slip in any copy would go unnoticed. Give the company data body its own place, state the reuse rule once, and make the two kinds readable by name. What is drawn and when callbacks are rebuilt must not change.

The method invoke serves two screens that share nothing but the instance shape. When kind is 0 it draws the company data section and expects PaddingValues as its first argument; any other value falls to the default branch, which draws the contracts list. The whole company data body lives inside the switch, so a reader who comes for one screen has to separate it from the other. The number 0 in the case label and the numbers in the two constructors carry the meaning alone.

The bigger problem is the caching. Five callbacks are remembered in this class, and each one repeats the same small protocol: ask the composer whether the inputs have changed, read the remembered value, and build a new object if something changed or the slot still holds ComposerCompanion.EMPTY. The reset-and-back action does it with two inputs, the listener callbacks with one.

The copies agree today, so nothing misbehaves. But the copies are told apart only by numbered locals such as zChanged3 and objRememberedValue3, and testing the wrong one compiles without complaint. If the third block tested zChanged3 instead of zChanged4, the compiler would accept it and the callback would stay current only because both blocks compare the same listener. That kind of mistake is hard to spot in review, which is why I want the condition written in one place.

So I put the rule in a small method, reusableOrNull. It takes whether the inputs changed and what the slot holds, and gives back the held object or null when a new one has to be built. On top of it, reusableCallback does the comparison against the listener. The company data body calls reusableOrNull directly, because it has two inputs to compare rather than one.

Null is a safe signal here. Every object these blocks store comes straight from a constructor call, so a slot holds either the empty marker or a real object. Even if a null did turn up in a slot, the caller would build a fresh wrapper, which is the harmless outcome.

I considered a helper that takes a factory and does everything, including the store. It would shorten the call sites further, but a factory that captures the listener is itself a new object on each composition that reaches it, and avoiding needless allocation is part of why these callbacks are remembered. I also considered remembering all four listener callbacks as one bundle, since they depend on the same listener. That would alter the number of groups and slots in the composition, which is more than a tidy-up should do.

For the same reason the replace groups stay at the call sites. Each listener callback still opens its group with key 5004770 next to the code that fills it, and the opening is not buried in a helper that leaves the closing to somebody else. Inside a group the composer sees the same sequence as now: the comparison, then the read of the remembered value, then an update only if a new object was built. The order matters because the composer walks its slots by position.

The same care applies to the two inputs of the reset-and-back action. The present code joins changedInstance and changed with a single bar, so both comparisons always run and both slots are visited. Switching to a short-circuiting operator would skip the path comparison whenever the action had changed, and the following read would land on the wrong slot. I keep the single bar and leave a comment saying why.

Take a concrete case. The section is first composed with some action and the path "a". The slot is empty, so the present lines build an ActionLambda and store it; under the new ones reusableOrNull returns null and the same construction follows. On the next pass with the same action and "a", neither comparison reports a change and the stored lambda is reused both ways. With "b" in place of "a", changed reports true, and a new lambda is built and stored both ways.

The company data body moves to its own method, drawCompanyData, and the case label shrinks to a call with the three casts. I turn the condition around there so that skipping is an early return. The present test draws when (iIntValue & 17) != 16 or when the composer is not skipping; the exact opposite is that the masked value equals 16 and the composer is skipping. For an argument of 18 the mask gives 16, so the body is skipped if getSkipping is true and drawn otherwise. For 19 the mask gives 17, so it is drawn either way and getSkipping is not even asked, as today.

The casts in the call run in the order they do now: the padding, the composer, then the number. The null check on the padding with the name "it" comes after them, as before, and the padding is still used for nothing else. Within the body I read the path once and hand it both to the remembered action and to CompanyDataSection, which until now casts this.value a second time. The field is final, so both reads give the same string.

I leave the list body in the default branch. It is where any value other than 0 lands, and the field comment promises as much. Its real clutter is the repeated protocol, and that goes away with the helper. The listener is now cast once and used by all four callbacks, which is safe because target is final as well. The numbers passed to each wrapper, together with the method names and signatures, stay as they are, since they probably select what the wrapper does when called.

For the kinds I add two private constants with the values 0 and 1. The field kind is public, so other code may compare it with those numbers, and it keeps holding them. The EmptySlot import goes, because the local variable of that type is no longer needed, and the comments on the class and on the field are adjusted so that they describe where the caching now happens.

A test should pin down the caching more than the layout. For the list, two passes with the same listener should hand over the same four callback objects, and a pass with another listener should hand over four new ones bound to it. For the company data section, changing only the path and changing only the action should each yield a new action, while changing neither should yield the old one. A last case should check that arguments of 18 and 19 with a skipping composer lead to a skip and a draw respectively.

@@ -3,16 +3,16 @@
  * the instance. The first constructor sets kind 0 and draws the company data section inside
  * padding-aware content. The second sets kind 1 and draws the contracts list as a lazy item.
  * Fields are typed as Object or Function and hold different things per kind, so each branch casts
- * them back to what its constructor stored. Both branches cache callbacks with rememberedValue and
- * updateRememberedValue, rebuilding them only when a captured instance or value changes, so stable
- * inputs keep the same lambda across recompositions.
+ * them back to what its constructor stored. Both branches cache callbacks in the composer and ask
+ * reusableOrNull, directly or through reusableCallback, whether the cached one still serves. It is
+ * rebuilt only when a captured instance or value changes, so stable inputs keep the same lambda
+ * across recompositions.
  */
 package app.contract;
 
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.ComposerImpl;
-import runtime.EmptySlot;
 
 import kt.Function;
 import kt.Unit;
@@ -53,9 +53,14 @@
 import java.util.List;
 
 public final class ContractsListContent implements ComposableAction3 {
-    /**
-     * Either 0 or 1, fixed by the constructor; invoke treats any value other than 0 as the list
-     * branch.
+    /** Kind 0: the company data section. */
+    private static final int KIND_COMPANY_DATA = 0;
+    /** Kind 1: the contracts list. */
+    private static final int KIND_CONTRACTS_LIST = 1;
+
+    /**
+     * Either KIND_COMPANY_DATA or KIND_CONTRACTS_LIST, fixed by the constructor; invoke treats any
+     * value other than KIND_COMPANY_DATA as the list branch.
      */
     public final int kind;
     /**
@@ -79,7 +84,7 @@
     public final Object target;
 
     public ContractsListContent(TextState textState, ResetAndBackAction resetAndBackAction, String str, Function1 function1, boolean z, String str2) {
-        this.kind = 0;
+        this.kind = KIND_COMPANY_DATA;
         this.state = textState;
         this.source = resetAndBackAction;
         this.value = str;
@@ -91,40 +96,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                PaddingValues paddingValues = (PaddingValues) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // Kind 0 receives PaddingValues as its first argument, so it serves content that
-                // is given padding rather than a lazy-list item; the padding itself is only
-                // null-checked.
-                Intrinsics.checkNotNullParameter(paddingValues, "it");
-                if ((iIntValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1633490746);
-                    ResetAndBackAction resetAndBackAction = (ResetAndBackAction) this.source;
-                    // The remembered action depends on both the reset-and-back action instance and
-                    // the path string. If either changes, zChanged is true and a new ActionLambda
-                    // replaces the cached one. On first composition the slot holds
-                    // ComposerCompanion.EMPTY, which also forces creation.
-                    boolean zChangedInstance = composerImpl.changedInstance(resetAndBackAction);
-                    String path = (String) this.value;
-                    boolean zChanged = zChangedInstance | composerImpl.changed(path);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    if (zChanged || objRememberedValue == ComposerCompanion.EMPTY) {
-                        objRememberedValue = new ActionLambda(22, resetAndBackAction, path);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    // Closes the replace group opened for the remembered action before the section
-                    // is emitted, keeping the groups balanced.
-                    composerImpl.end(false);
-                    String text = (String) this.target;
-                    ScreenComposablesKt.CompanyDataSection((TextState) this.state, function0, (String) this.value, (Function1) this.callback, this.flag, text, composerImpl, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_COMPANY_DATA:
+                return drawCompanyData((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -145,16 +118,14 @@
                         // cast to List, so whatever holds them must deliver lists.
                         List list = (List) contractScreenState.contracts.getValue();
                         List list2 = (List) contractScreenState.signers.getValue();
-                        // Each of the four callbacks follows the same pattern in its own replace
-                        // group. It compares the listener instance and reuses the remembered
-                        // object if unchanged. Otherwise it builds a new wrapper carrying the
-                        // listener, its class, and the target method's name and signature.
-                        composerImpl2.startReplaceGroup(5004770);
+                        // All four callbacks are bound to this listener. Each has its own replace
+                        // group and builds a new wrapper, carrying the listener, its class, and
+                        // the target method's name and signature, only if reusableCallback finds
+                        // none to reuse.
                         TermsAndContractListener termsAndContractListener = (TermsAndContractListener) this.target;
-                        boolean zChanged2 = composerImpl2.changedInstance(termsAndContractListener);
-                        Object objRememberedValue2 = composerImpl2.rememberedValue();
-                        EmptySlot empty = ComposerCompanion.EMPTY;
-                        if (zChanged2 || objRememberedValue2 == empty) {
+                        composerImpl2.startReplaceGroup(5004770);
+                        Object objRememberedValue2 = reusableCallback(composerImpl2, termsAndContractListener);
+                        if (objRememberedValue2 == null) {
                             // Wraps onContractSelected, a one-argument method, hence the Function1
                             // cast below.
                             objRememberedValue2 = new FragmentCallbackRouter(1, termsAndContractListener, TermsAndContractListener.class, "onContractSelected", "onContractSelected(Lbr/com/belsarel/terms_and_contract/domain/model/SecretariatContract;)V", 0, 1);
@@ -163,34 +134,28 @@
                         Function1 onContractSelected = (Function1) ((CalendarNotificationCallback) objRememberedValue2);
                         composerImpl2.end(false);
                         composerImpl2.startReplaceGroup(5004770);
-                        TermsAndContractListener termsAndContractListener2 = (TermsAndContractListener) this.target;
-                        boolean zChanged3 = composerImpl2.changedInstance(termsAndContractListener2);
-                        Object objRememberedValue3 = composerImpl2.rememberedValue();
-                        if (zChanged3 || objRememberedValue3 == empty) {
+                        Object objRememberedValue3 = reusableCallback(composerImpl2, termsAndContractListener);
+                        if (objRememberedValue3 == null) {
                             // Wraps removeRedirection, which takes no arguments, hence the
                             // Function0 cast.
-                            objRememberedValue3 = new UiActionLambda(0, termsAndContractListener2, TermsAndContractListener.class, "removeRedirection", "removeRedirection()V", 0, 0);
+                            objRememberedValue3 = new UiActionLambda(0, termsAndContractListener, TermsAndContractListener.class, "removeRedirection", "removeRedirection()V", 0, 0);
                             composerImpl2.updateRememberedValue(objRememberedValue3);
                         }
                         Function0 onRemoveRedirection = (Function0) ((CalendarNotificationCallback) objRememberedValue3);
                         composerImpl2.end(false);
                         composerImpl2.startReplaceGroup(5004770);
-                        TermsAndContractListener termsAndContractListener3 = (TermsAndContractListener) this.target;
-                        boolean zChanged4 = composerImpl2.changedInstance(termsAndContractListener3);
-                        Object objRememberedValue4 = composerImpl2.rememberedValue();
-                        if (zChanged4 || objRememberedValue4 == empty) {
+                        Object objRememberedValue4 = reusableCallback(composerImpl2, termsAndContractListener);
+                        if (objRememberedValue4 == null) {
                             // Wraps onListContentChanged, which takes an int.
-                            objRememberedValue4 = new FragmentCallbackRouter(1, termsAndContractListener3, TermsAndContractListener.class, "onListContentChanged", "onListContentChanged(I)V", 0, 2);
+                            objRememberedValue4 = new FragmentCallbackRouter(1, termsAndContractListener, TermsAndContractListener.class, "onListContentChanged", "onListContentChanged(I)V", 0, 2);
                             composerImpl2.updateRememberedValue(objRememberedValue4);
                         }
                         Function1 onListContentChanged = (Function1) ((CalendarNotificationCallback) objRememberedValue4);
                         composerImpl2.end(false);
                         composerImpl2.startReplaceGroup(5004770);
-                        TermsAndContractListener termsAndContractListener4 = (TermsAndContractListener) this.target;
-                        boolean zChanged5 = composerImpl2.changedInstance(termsAndContractListener4);
-                        Object objRememberedValue5 = composerImpl2.rememberedValue();
-                        if (zChanged5 || objRememberedValue5 == empty) {
-                            objRememberedValue5 = new UiActionLambda(0, termsAndContractListener4, TermsAndContractListener.class, "onNavigateBack", "onNavigateBack()V", 0, 1);
+                        Object objRememberedValue5 = reusableCallback(composerImpl2, termsAndContractListener);
+                        if (objRememberedValue5 == null) {
+                            objRememberedValue5 = new UiActionLambda(0, termsAndContractListener, TermsAndContractListener.class, "onNavigateBack", "onNavigateBack()V", 0, 1);
                             composerImpl2.updateRememberedValue(objRememberedValue5);
                         }
                         Function0 onNavigateBack = (Function0) ((CalendarNotificationCallback) objRememberedValue5);
@@ -215,7 +180,7 @@
      * list-screen types.
      */
     public ContractsListContent(ContractsState contractsState, ContractScreenState contractScreenState, ValueHolder valueHolder, boolean z, TermsAndContractListener termsAndContractListener, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_CONTRACTS_LIST;
         this.state = contractsState;
         this.source = contractScreenState;
         this.value = valueHolder;
@@ -223,4 +188,56 @@
         this.target = termsAndContractListener;
         this.callback = function0;
     }
+
+    /**
+     * Draws the kind 0 body. It receives PaddingValues because it serves content that is given
+     * padding rather than a lazy-list item; the padding itself is only null-checked.
+     */
+    private Object drawCompanyData(PaddingValues paddingValues, Composer composer, int iIntValue) {
+        Intrinsics.checkNotNullParameter(paddingValues, "it");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((iIntValue & 17) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ResetAndBackAction resetAndBackAction = (ResetAndBackAction) this.source;
+        String path = (String) this.value;
+        composerImpl.startReplaceGroup(-1633490746);
+        // The remembered action depends on both the action instance and the path. The
+        // non-short-circuit operator makes sure that both slots are visited on every pass.
+        boolean zChanged = composerImpl.changedInstance(resetAndBackAction) | composerImpl.changed(path);
+        Object objRememberedValue = reusableOrNull(zChanged, composerImpl.rememberedValue());
+        if (objRememberedValue == null) {
+            objRememberedValue = new ActionLambda(22, resetAndBackAction, path);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        Function0 onResetAndBack = (Function0) objRememberedValue;
+        // Closes the replace group opened for the remembered action before the section is emitted,
+        // keeping the groups balanced.
+        composerImpl.end(false);
+        String text = (String) this.target;
+        ScreenComposablesKt.CompanyDataSection((TextState) this.state, onResetAndBack, path, (Function1) this.callback, this.flag, text, composerImpl, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback remembered in the current group if it is still bound to the given
+     * listener instance, or null if the caller has to build and store a new one. The caller opens
+     * and closes the group.
+     */
+    private static Object reusableCallback(ComposerImpl composerImpl, TermsAndContractListener termsAndContractListener) {
+        boolean zChanged = composerImpl.changedInstance(termsAndContractListener);
+        return reusableOrNull(zChanged, composerImpl.rememberedValue());
+    }
+
+    /**
+     * The one rule for reusing a remembered object: its inputs are unchanged and the slot has been
+     * filled. On first composition the slot holds ComposerCompanion.EMPTY, which also gives null.
+     */
+    private static Object reusableOrNull(boolean inputsChanged, Object remembered) {
+        if (inputsChanged || remembered == ComposerCompanion.EMPTY) {
+            return null;
+        }
+        return remembered;
+    }
 }
